Priority handling on form task requests is too thin. When a request is read from JSON, a priority written as "high", "HIGH" or " High " is silently dropped to null, so it looks the same as no priority at all. Once a request is built, there is no way to ask whether one priority outranks another, to bump a priority up or down a step, to make sure a request is at least a given urgency, or to sort requests by urgency. Callers end up comparing ordinals or rebuilding the order themselves. The written JSON form of each priority must stay exactly as it is.

Today PriorityEnum holds four constants, LOW, MEDIUM, HIGH and CRITICAL, each carrying a capitalised word that is written to JSON through getValue. Reading goes through fromValue, marked @JsonCreator, which walks the constants and returns the one whose value equals the incoming text exactly. Anything else comes back as null, and the priority field's own comment says so: the field stays null when the text matches no priority.

That exact match is the first weakness. Take the text "high". Under the present lines b.value.equals("high") is false for every constant, so fromValue returns null and the request reads as if no priority had been sent. The same happens for "HIGH", for " Critical" with a leading space, and for "Critical\n". A sender that wrote a perfectly recognisable priority ends up with an unset one, with no error to say so. The only texts that survive are the four exact words.

The second gap is that the enum knows its order only implicitly. The constants are declared from lowest to highest, but nothing in the class says that or uses it. A caller who wants to know whether a request is urgent enough, or who wants to escalate a request one step, has to reach for ordinal() or compareTo and trust the declaration order without any statement that it is meant. Since this class exists to carry a task request with a priority, reasoning about that priority belongs here.

For reading, I make fromValue trim the text and compare with equalsIgnoreCase against value. Because each value differs from its constant name only in case ("High" against "HIGH"), a case-insensitive match on value also accepts the constant name, so I do not need a second pass over name(). A null text still gives null, checked up front so trim is never called on null, and text that names no priority, such as "urgent" or a blank " ", still gives null rather than an exception. So "high" now gives HIGH, " Critical" gives CRITICAL, "High" gives HIGH as before, and "urgent" gives null as before.

I considered keeping fromValue strict and adding a separate lenient reader, but Jackson only calls the method marked @JsonCreator, so a second method would leave the JSON path exactly as lossy as it is now, which is the main complaint. I also considered throwing on unknown text, but that turns a payload the class accepts today into a failure, which is a bigger change than asked. The writing side stays untouched: I do not touch getValue or toString, so HIGH still goes out as "High" and nothing a server reads from us changes.

For order, I put the comparison methods on the enum itself: isHigherThan and isAtLeast, both resting on compareTo, which for an enum follows declaration order. I state in the enum's comment that the constants run from lowest to highest and that a new priority must be placed by rank, since these methods now depend on it. A null argument means no priority, and any priority outranks none, so both return true for null. That choice makes the request-level helpers simple and keeps an unset priority at the bottom everywhere.

Stepping uses raised and lowered, which return the neighbouring constant or the constant itself at either end. MEDIUM.raised() is HIGH, CRITICAL.raised() is CRITICAL, HIGH.lowered() is MEDIUM and LOW.lowered() is LOW. Capping instead of wrapping or throwing is the only reading that makes sense for urgency: escalating a critical task leaves it critical. I use values() with ordinal bounds rather than a switch so that a new constant placed correctly needs no extra code.

A static highest(first, second) returns the higher of two priorities, treating null as below any priority, and gives null only when both are null. It has two parameters and no annotation, so Jackson keeps using fromValue as the sole creator and does not confuse the two.

On the request, isPriorityAtLeast answers whether the set priority meets a minimum. An unset priority gives false whatever the minimum, because an unknown urgency should not pass a threshold check. A null minimum with a set priority gives true, following isAtLeast. The method takes a parameter, so Jackson does not treat it as a bean property and the JSON gains no field.

priorityAtLeast(minimum) is the chainable form of "make this at least that urgent": it sets priority to highest(priority, minimum). With MEDIUM set, priorityAtLeast(HIGH) gives HIGH; with CRITICAL set it keeps CRITICAL; with nothing set it gives HIGH; and priorityAtLeast(null) changes nothing, since highest returns the current value, or null when both are null. raisePriority and lowerPriority step a set priority and leave an unset one unset. I choose not to invent a starting level for an unset priority, because the receiving side probably applies its own default and this class cannot know it; a caller who wants a level from nothing uses priorityAtLeast. None of these names begin with get, is or set without parameters, so Jackson ignores them.

For sorting, a public static comparator orders requests from highest priority to lowest with unset priorities last, built from getPriority with nullsLast over reverseOrder. That needs an import of java.util.Comparator, which I place in alphabetical order among the existing java.util imports. As a static field it is not serialised. The comparator relies on method references and Comparator.comparing, so the module probably builds at Java 8 or later; that still has to be checked against the build settings, though Objects and the Jackson annotations already in use make it likely.

Comments that the change makes false have to follow. The fromValue comment currently promises that "high" and "HIGH" give null, which will no longer hold, so it now describes trimming and case-insensitive matching. The priority field's comment now says the field stays null only when the text matches nothing even after trimming and ignoring case. The header gains a sentence saying that priorities have a rank and that the class offers helpers built on it, so a reader of the top of the file is not surprised by them. equals, hashCode and toString read the same ten fields as before; no field is added, so the header's rule about keeping them in step is untouched.

Existing callers keep working. Building a request with priority(PriorityEnum.CRITICAL), as the jobs tests do, compiles and stores CRITICAL exactly as today, and the four exact words still read as the same constants. The only behaviour a caller can notice beyond the new methods is that loosely written priority texts in incoming JSON now arrive as constants instead of null.

A test should pin down that fromValue maps "high", "HIGH", " High " and "High" to HIGH, and that null, "", " " and "urgent" give null; that writing HIGH still yields "High"; that raised and lowered cap at CRITICAL and LOW; that isHigherThan(null) and isAtLeast(null) are true; that priorityAtLeast raises MEDIUM to HIGH, keeps CRITICAL, fills an unset priority and ignores null; that raisePriority and lowerPriority leave an unset priority null; and that sorting a mix of HIGH, null, LOW and CRITICAL with the comparator gives CRITICAL, HIGH, LOW, then the unset request.

@@ -4,7 +4,8 @@
  * either through a chainable method, which sets it and returns the same object so calls can be
  * strung together, or through a plain setter, and both write the same field. equals, hashCode and
  * toString all read the same ten fields, so a field added later must go into all three to keep
- * them in step.
+ * them in step. Priorities carry a rank, lowest to highest in declaration order, and the class
+ * offers ways to compare, step and sort requests by that rank without touching the JSON form.
  */
 package com.talsavio.orchestrator;
 
@@ -13,10 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class FormTaskCreateRequest {
+  /**
+   * Orders requests from the highest priority to the lowest, with requests that have no priority
+   * set placed last. Requests of equal priority keep no particular order among themselves beyond
+   * what a stable sort gives.
+   */
+  public static final Comparator<FormTaskCreateRequest> BY_PRIORITY_DESCENDING =
+      Comparator.comparing(FormTaskCreateRequest::getPriority,
+          Comparator.nullsLast(Comparator.<PriorityEnum>reverseOrder()));
+
   /**
    * formLayout is typed Object, so Jackson fills it with whatever generic structure the JSON
    * holds, such as a map for an object or a list for an array, and equals compares it by that
@@ -36,7 +47,9 @@
 
   /**
    * The JSON form of each priority is the capitalised word held in value, not the constant name:
-   * HIGH is written as "High".
+   * HIGH is written as "High". The constants are declared from lowest to highest, and the
+   * comparison and stepping methods below rest on that order, so a new priority must be placed by
+   * rank.
    */
   public enum PriorityEnum {
     LOW("Low"),
@@ -61,24 +74,71 @@
     }
 
     /**
-     * Jackson calls this to turn a JSON string into a constant. It scans the constants in
-     * declaration order and matches value exactly, with case counting, so "High" gives HIGH, while
-     * "high", "HIGH" or a null text give null rather than an error.
+     * True when this priority ranks above other. Any priority ranks above a missing one, so a
+     * null other gives true.
+     */
+    public boolean isHigherThan(PriorityEnum other) {
+      return other == null || compareTo(other) > 0;
+    }
+
+    /**
+     * True when this priority ranks the same as or above other. A null other gives true.
+     */
+    public boolean isAtLeast(PriorityEnum other) {
+      return other == null || compareTo(other) >= 0;
+    }
+
+    /**
+     * The next priority up, or this one when it is already the highest: MEDIUM gives HIGH and
+     * CRITICAL gives CRITICAL.
+     */
+    public PriorityEnum raised() {
+      PriorityEnum[] all = values();
+      return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+    }
+
+    /**
+     * The next priority down, or this one when it is already the lowest: HIGH gives MEDIUM and
+     * LOW gives LOW.
+     */
+    public PriorityEnum lowered() {
+      return ordinal() > 0 ? values()[ordinal() - 1] : this;
+    }
+
+    /**
+     * Jackson calls this to turn a JSON string into a constant. Surrounding whitespace is ignored
+     * and case does not count, so "High", "high", "HIGH" and " High " all give HIGH. A null text,
+     * a blank one or one that names no priority gives null rather than an error.
      */
     @JsonCreator
     public static PriorityEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
       for (PriorityEnum b : PriorityEnum.values()) {
-        if (b.value.equals(text)) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
       return null;
     }
-  }
-
-  /**
-   * Null until set, and it also stays null when the incoming text matches no priority, since
-   * fromValue returns null for that text.
+
+    /**
+     * The higher of the two priorities, treating null as lower than any priority. Two nulls give
+     * null.
+     */
+    public static PriorityEnum highest(PriorityEnum first, PriorityEnum second) {
+      if (first == null) {
+        return second;
+      }
+      return first.isAtLeast(second) ? first : second;
+    }
+  }
+
+  /**
+   * Null until set, and it also stays null when the incoming text matches no priority even after
+   * trimming and ignoring case, since fromValue returns null for that text.
    */
   @JsonProperty("priority")
   private PriorityEnum priority = null;
@@ -184,6 +244,45 @@
 
   public void setPriority(PriorityEnum priority) {
     this.priority = priority;
+  }
+
+  /**
+   * True when a priority is set and it ranks the same as or above minimum. An unset priority
+   * gives false, whatever minimum is, and a null minimum gives true once a priority is set.
+   */
+  public boolean isPriorityAtLeast(PriorityEnum minimum) {
+    return priority != null && priority.isAtLeast(minimum);
+  }
+
+  /**
+   * Raises the priority to minimum when it is unset or ranks below it, and leaves a higher or
+   * equal priority alone, so priorityAtLeast(HIGH) turns MEDIUM into HIGH but keeps CRITICAL. A
+   * null minimum changes nothing.
+   */
+  public FormTaskCreateRequest priorityAtLeast(PriorityEnum minimum) {
+    this.priority = PriorityEnum.highest(this.priority, minimum);
+    return this;
+  }
+
+  /**
+   * Moves a set priority one step up, stopping at CRITICAL. An unset priority stays unset, since
+   * there is no step to take from it; priorityAtLeast sets one.
+   */
+  public FormTaskCreateRequest raisePriority() {
+    if (this.priority != null) {
+      this.priority = this.priority.raised();
+    }
+    return this;
+  }
+
+  /**
+   * Moves a set priority one step down, stopping at LOW. An unset priority stays unset.
+   */
+  public FormTaskCreateRequest lowerPriority() {
+    if (this.priority != null) {
+      this.priority = this.priority.lowered();
+    }
+    return this;
   }
 
   public FormTaskCreateRequest data(Object data) {
